The dialog for switching off Google authentication is not kept to one working copy. If the switch is flipped twice in quick succession, the second flip tries to show a dialog that is already on screen, which can crash the app. If the screen is recreated while the dialog is open, the old dialog comes back with nothing to receive its input, and flipping the switch then opens another on top of it. There should be at most one such dialog, always connected to the current screen, and it must still reopen normally after being cancelled.

The switch listener has two branches. When mGoogleDialog is null, it builds the dialog through DialogFragmentUtil.initGoogleDialog and stores the result. Otherwise it calls show on the stored instance straight away. The second branch treats a stored dialog as a closed dialog, but the field only says that one was built at some point. Nothing in the listener asks whether that instance is still attached to supportFragmentManager.

This matters because the switch can be flipped again before the dialog's window takes over touch input. Suppose two flips arrive close together. On the first, mGoogleDialog is null, so the dialog is built and, judging by the comment there, probably shown by the helper. On the second, mGoogleDialog is set, so the present code calls show on an instance that is already added or about to be. The fragment manager rejects this with an IllegalStateException, and it does so on the main thread. With the new code the second flip finds isAdded true and does nothing, so the user simply sees the dialog from the first flip.

Checking isAdded alone is not quite enough. Both show and dismiss normally only queue a transaction, so for a short time isAdded can be false for a dialog that is about to appear, or true for one that is about to go. I therefore call executePendingTransactions before reading it. This settles both cases: a queued show counts as open, and a queued dismissal counts as closed, so a user who cancels and immediately flips the switch again still gets the dialog. The listener runs on the main thread in response to a tap, which is a safe moment to run the queue.

The second failure comes from recreation. When the system destroys and rebuilds the activity, the fragment manager restores its fragments, but the new activity starts with mGoogleDialog null. The callback that forwards the input to closeGoogleValidator is an anonymous object handed to initGoogleDialog, and such an object cannot be part of the saved state. The restored dialog therefore most likely has no one to hand its values to. If the user closes nothing and the switch is flipped again, the null field leads to a second GoogleDialog beside the restored one. With the new code initView dismisses the restored one first, so the next flip builds exactly one dialog with a live callback.

I considered adopting the restored dialog instead of dismissing it, by assigning it to mGoogleDialog. That would avoid the duplicate, but it would still need a fresh OnGoogleInputFinishListener, and the only way this class supplies one is through initGoogleDialog. Dismissing costs the user one more flip and any codes already typed, which seems acceptable. I look the restored dialog up by type rather than by the tag "initGoogleDialog", because that tag is only certain for later attempts, and the helper may use a different one for the first. I use dismissAllowingStateLoss because there is no state worth protecting in a dialog that should not survive.

Opening the dialog now involves three outcomes: build it, leave it alone, or show it again. I move that decision into its own private function, so the listener only puts the switch back on and asks for the dialog. The callback still passes the same five values to closeGoogleValidator, and reopening still uses the same tag. SettingAty reaches this screen through the route only when openGoogleAuth is true, and nothing about that entry changes. The class comment gains a sentence about the single dialog.

A test should pin down three things. Two flips in a row leave a single GoogleDialog in the fragment manager and throw nothing. A flip after cancelling shows the stored dialog again. Recreating the activity with the dialog open leaves no GoogleDialog attached, and the next flip opens one whose input reaches the presenter. It still has to be checked that initView runs after fragments are restored, which is probably so if the base class calls it from onCreate.

@@ -2,7 +2,8 @@
  * Shows Google authentication as switched on and handles turning it off. Any attempt to turn the
  * switch off is reverted at once, and a dialog collects the account and codes. The dialog hands
  * them to GooglePresenter.closeGoogleValidator. On success, operateSuccess records the flag as
- * false in preferences and leaves the screen.
+ * false in preferences and leaves the screen. At most one dialog is open at a time. One that the
+ * system restores with a recreated activity is dismissed, since its listener is gone.
  */
 package im.apay.wallet.account.aty
 
@@ -32,6 +33,7 @@
     override fun initView() {
         setStatusBarColorForFrag( false)
         initToolBarAsHome(getString(R.string.account_safety_certification), true).showLeftBack()
+        dismissRestoredDialogs()
 
         mSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             if (!isChecked) {
@@ -39,22 +41,37 @@
                 // cancels. This fires the listener again with isChecked true, which the check
                 // above skips.
                 buttonView.isChecked = true
-                if (mGoogleDialog != null){
-                    mGoogleDialog?.show(supportFragmentManager, "initGoogleDialog")
-                }else{
-                  // The first attempt builds the dialog through DialogFragmentUtil, and later
-                  // attempts show the stored instance with the tag "initGoogleDialog".
-                  mGoogleDialog = DialogFragmentUtil.initGoogleDialog(this, object : GoogleDialog.OnGoogleInputFinishListener{
-                      override fun inputFinish(account: String, accountType: String, googleCode: String, verifyCode: String, ucGoogleId: Int) {
-                          // All five values from the dialog are passed to the presenter unchanged.
-                          mPresenter.closeGoogleValidator(account, accountType, googleCode, verifyCode, ucGoogleId)
-                      }
-
-                  })
-                }
+                showCloseDialog()
             }
 
         }
+    }
+
+    private fun showCloseDialog() {
+        val dialog = mGoogleDialog
+        if (dialog == null) {
+            // The first attempt builds the dialog through DialogFragmentUtil, and later
+            // attempts show the stored instance with the tag "initGoogleDialog".
+            mGoogleDialog = DialogFragmentUtil.initGoogleDialog(this, object : GoogleDialog.OnGoogleInputFinishListener{
+                override fun inputFinish(account: String, accountType: String, googleCode: String, verifyCode: String, ucGoogleId: Int) {
+                    // All five values from the dialog are passed to the presenter unchanged.
+                    mPresenter.closeGoogleValidator(account, accountType, googleCode, verifyCode, ucGoogleId)
+                }
+            })
+            return
+        }
+        // Showing and dismissing are queued, so isAdded is only reliable once the queue has run.
+        supportFragmentManager.executePendingTransactions()
+        if (!dialog.isAdded) {
+            dialog.show(supportFragmentManager, "initGoogleDialog")
+        }
+    }
+
+    // A restored dialog has no listener, so its input would never reach the presenter.
+    private fun dismissRestoredDialogs() {
+        supportFragmentManager.fragments
+            .filterIsInstance<GoogleDialog>()
+            .forEach { it.dismissAllowingStateLoss() }
     }
 
     override fun operateSuccess() {
